The one-button tips notice never closes when its confirm button is tapped. Tapping confirm only runs the callback, if one is set. So every caller that wants the usual "OK closes the notice" behaviour has to write its own callback just to dismiss the dialog. A notice shown with no callback cannot be closed from its only button at all.

Callers should be able to choose, when they build or configure the notice, that confirm also closes it after any callback has run. Existing callers that leave this alone must behave exactly as they do today.

Today the constructor sets up the window and calls init(). initViews() then finds the title, content and confirm views and registers the dialog itself as the click listener on confirm_btn. onClick switches on the view id. For confirm_btn it calls callback.onConfirm() when a callback is set and does nothing more. The header comment says so plainly: onClick does not itself dismiss the dialog. The comment inside onClick also says that without a callback a tap on confirm has no effect.

That is the gap. A tips notice with a single confirm button is almost always meant to go away when confirm is tapped. The current design pushes that job onto every caller. The recharge screen builds a TipsDialog, sets a title and text, and passes an anonymous TipsCallback. Such callbacks are probably there at least partly to close the notice. A caller that skips setCallback gets a dialog whose only button does nothing. The user is then left with back or an outside tap, if those are even enabled for this dialog.

I want an opt-in switch on the dialog itself: when it is on, a tap on confirm closes the notice. It has to be opt-in and default to off. Callers that dismiss the dialog inside their own callback, or that keep it open on purpose, must see no difference. If dismissal became the default, any callback that leaves the dialog open would silently change behaviour. A test that shows one tips dialog and then chains a second one from it could also start failing.

The file already keeps its state in public fields next to setters: callback is public and also has setCallback. So I will add a public boolean dismissOnConfirm with a setDismissOnConfirm setter and an isDismissOnConfirm getter. Some callers know at creation time that they want the closing behaviour. For them I will add a two-argument constructor, TipsDialog(Activity, boolean). It delegates to the existing one and then stores the flag. Because it calls this(activity) first, the window setup and init() run exactly as before. The flag is set only after the views exist, and nothing reads it before a click anyway. The one-argument constructor stays untouched, so new TipsDialog(RechargeActivity.this) still compiles and still means "do not dismiss".

The order inside onClick matters. I will run the callback first and dismiss afterwards. The callback may want to read or change the dialog, or decide what to show next, while the dialog is still on screen. Dismissing first could also run a dismiss listener from BaseDialog before the callback has done its work. The other order brings one edge case: a callback may already call dismiss() itself, as many existing ones probably do. To keep that harmless I will only dismiss when isShowing() is still true. BaseDialog is probably a Dialog subclass, since the constructor already calls getWindow() on it and the layout is inflated through findViewById. That means isShowing() and dismiss() are the ordinary framework calls. The guard also covers a callback that hides the dialog some other way.

I considered two alternatives. The first is to dismiss only when no callback is set. That fixes the stuck no-callback case, but it makes the behaviour depend silently on whether setCallback was called. It would surprise a caller who sets a callback only for logging and expects the dialog to close. The second is a new callback method that returns whether to dismiss. That would change the TipsCallback interface, which every existing anonymous implementation depends on, so it is out. A plain boolean leaves the interface and its one onConfirm method exactly as they are.

Here is an example. Take a dialog built with new TipsDialog(activity) and no callback. Under the present lines, a tap on confirm reaches onClick, callback is null, nothing is called, and the dialog stays showing. Under the new lines with the default, dismissOnConfirm is false, so the result is identical: nothing happens and the dialog stays. Built with new TipsDialog(activity, true) and no callback, the same tap skips the callback, finds dismissOnConfirm true and isShowing() true, and calls dismiss(). The notice closes.

A second example: dismissOnConfirm is true and the callback calls dismiss() itself. onConfirm runs and closes the dialog, so isShowing() now returns false. The new check skips the second dismiss() and nothing else happens. With the flag false, the same callback behaves exactly as it does today.

Beyond the code, two comments become false and must be mended. The header comment says onClick never dismisses. It will now say that this is the default, and that setDismissOnConfirm or the two-argument constructor turns closing on, with the dialog closing after the callback. The comment in onClick says that with no callback a tap has no effect. That now holds only while dismissOnConfirm is off, so it has to say so. The initViews comment, that only confirm is wired, stays true.

A test should pin down four things. With the default, tapping confirm leaves the dialog showing and calls the callback once. With the flag set through either the setter or the constructor, the tap calls the callback once and then leaves the dialog not showing. With the flag set and no callback, the tap still closes the dialog. With a callback that dismisses by itself, the tap must not throw and the dialog must end up not showing. The purchase test already shows and chains tips dialogs, so it is probably the natural place for these cases.

@@ -1,7 +1,9 @@
 /*
  * Shows a centred one-button notice with a title and body set through null-guarded setters. The
  * confirm button is routed through onClick to the TipsCallback from setCallback, and the call is
- * skipped when none is set. onClick does not itself dismiss the dialog.
+ * skipped when none is set. By default onClick does not itself dismiss the dialog; callers that
+ * want a tap on confirm to close the notice turn that on with setDismissOnConfirm or the
+ * two-argument constructor, and the dialog then closes after the callback has run.
  */
 package com.selrivia.aixuepinyin.view.dialog;
 
@@ -24,6 +26,12 @@
 
     public TipsCallback callback;
 
+    /**
+     * When true, a tap on confirm closes the dialog once the callback (if any) has returned.
+     * Off by default so existing callers keep managing dismissal themselves.
+     */
+    public boolean dismissOnConfirm;
+
     public TipsDialog(Activity activity) {
         super(activity, R.layout.dialog_tips);
         this.activity = activity;
@@ -38,6 +46,14 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
         init();
+    }
+
+    /**
+     * Builds the notice and sets whether a tap on confirm also closes it.
+     */
+    public TipsDialog(Activity activity, boolean dismissOnConfirm) {
+        this(activity);
+        this.dismissOnConfirm = dismissOnConfirm;
     }
 
     @Override
@@ -70,10 +86,15 @@
         switch (view.getId()) {
             //确定
             case R.id.confirm_btn:
-                // The null check makes setCallback optional: with no callback, a tap on confirm
-                // has no effect.
+                // The null check makes setCallback optional. With no callback and
+                // dismissOnConfirm off, a tap on confirm has no effect.
                 if (null != callback) {
                     callback.onConfirm();
+                }
+                // Close after the callback so it still sees the dialog showing; the isShowing
+                // check skips the call when the callback already dismissed it.
+                if (dismissOnConfirm && isShowing()) {
+                    dismiss();
                 }
                 break;
             default:
@@ -86,6 +107,17 @@
         this.callback = callback;
     }
 
+    /**
+     * Chooses whether a tap on confirm closes the dialog after the callback runs.
+     */
+    public void setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
+    }
+
+    public boolean isDismissOnConfirm() {
+        return dismissOnConfirm;
+    }
+
     // 定义一个点击事件回调接口
     public interface TipsCallback {
         void onConfirm();
